When the pet detail screen asks for the same or another pet again before the first answer has come back, every answer is applied to the view as it arrives. A slow, older answer can land after a newer one and put outdated or wrong pet details on screen. Each overlapping call also opens its own loading indicator. Each answer closes one, in whatever order they arrive. Overlapping requests should behave as one: only the most recent answer reaches the view, replaced answers are dropped quietly, and one loading indicator covers the whole wait.

Today getPetDetailV2 calls showLoading on the view, builds an HttpRxCallback and hands it to PetDetailBiz. Every branch of that callback acts on the view as soon as it fires: onSuccess closes the indicator and calls showPetResult, onError closes it and shows a toast, and onCancel only closes it. The one thing each branch checks is whether the view still exists. Nothing ties a callback to the call that created it. Both PetDetailActivity and UpdatePetActivity keep one presenter and call getPetDetailV2 on it, and the update screen probably queries again after a change. So two queries can easily be in flight on the same presenter.

Take two calls in a row, the first for petId "A" and the second for "B", where A's response comes back last. With the current lines, showLoading runs twice. B's onSuccess closes the indicator and shows pet B. Then A's onSuccess closes it again and shows pet A, so the screen ends on the wrong pet. With the same petId before and after an edit, the slower pre-edit response can overwrite the fresh one in the same way. Under the new lines, the second call takes request number 2. A's callback carries number 1, no longer matches, and returns before touching the view, so pet B stays on screen. Only one showLoading happens, because the second call sees that an indicator is already open.

I number the calls with an int field, latestRequest, and capture the number in a final local inside getPetDetailV2, which the anonymous callback can read. A small private helper, finishRequest, compares a callback's number with the latest. When they match it also clears a loadingShown flag, because that callback is about to close the indicator. Every branch calls this helper first and returns early on a mismatch. Plain fields are enough. The callbacks already call view methods, so they must be delivered on the main thread. The only callers of getPetDetailV2 are two activities, which call from the main thread as well.

There are two other approaches. The first is to cancel the previous subscription when a new query starts. That would need a handle out of PetDetailBiz, whose API I would rather not change from here. It would also fire onCancel on the old callback, which today closes the indicator the new query just opened. The second is to compare the returned Pet's id with the requested petId. That fails for two queries of the same pet, which is exactly the edit-and-reload case, and it does nothing for onError or onCancel. Counting calls covers every branch the same way and does not depend on what the server returns.

The loadingShown flag fixes the other half of the problem. Without it, two overlapping calls open two indicators, and only the latest callback would close one, which could leave a stale indicator on screen, depending on how the view stacks them. With the flag, showLoading runs only when no indicator from this presenter is already waiting. The flag is cleared in finishRequest before the view check, so it resets even if the view has gone in the meantime. A later call on a reattached view can therefore open an indicator again. If the view is null when a query starts, nothing is opened, but the latest callback still calls closeLoading when the view exists, as it does today.

The error path needs care. Today codes 601 and 40490 trigger reLogin through the TaziApplication, inside the view check. A replaced query that fails with one of those codes now returns before that point, so it triggers no re-login. If the session really has expired, the latest query should get the same code and re-login from there, so nothing is lost, and reLogin does not run twice. The comment above that block says the view check is what prevents re-login, so I extend it to mention replaced queries too.

The comment above the callback also becomes false. It says every branch closes the indicator opened above, but that is now true only of the latest query's callback. I rewrite it to say that only the latest callback touches the view and that callbacks of replaced queries return at once. The remark that onCancel does only the closing stays, because the latest onCancel still does exactly that. The ClassCastException note in onSuccess is unchanged. It still holds for the latest response, and replaced responses return before the cast.

Callers keep the same constructor and the same getPetDetailV2 signature. A single query behaves exactly as before: it gets number 1, which matches in its callback, the flag is set and then cleared, and the same view calls happen in the same order. If a callback ever fires twice for the latest query, for example onError followed by onCancel, the second call still matches and calls closeLoading again, as it would today.

A test should pin down three things with a fake view and a captured callback for each of two calls. First, showLoading runs once for two overlapping calls. Second, firing the older callback's onSuccess, onError with code 601, or onCancel makes no view call at all. Third, the newer callback's onSuccess closes the indicator and shows its Pet. It should also check that a third call after the newer one has finished calls showLoading again.

@@ -18,6 +18,14 @@
 public class PetDetailPresenter extends BasePresenter<IPetDetailView,LifecycleProvider> {
     private final String TAG = PetDetailPresenter.class.getSimpleName();
 
+    // Number of the most recent getPetDetailV2 call. A callback whose own number differs belongs
+    // to a query that a later call has replaced, and it leaves the view alone.
+    private int latestRequest;
+
+    // True while a loading indicator opened by this presenter is still waiting for the latest
+    // query to finish, so an overlapping call does not open a second one.
+    private boolean loadingShown;
+
 
 
     public PetDetailPresenter(IPetDetailView iPetDetailView, LifecycleProvider lifecycleProvider) {
@@ -27,15 +35,21 @@
 
 
     public void getPetDetailV2(Context context, String petId) {
-        if (getView() != null) {
+        final int requestId = ++latestRequest;
+        if (getView() != null && !loadingShown) {
             getView().showLoading();
+            loadingShown = true;
         }
 
-        // Each branch closes the loading indicator opened above. onCancel does only that, so a
-        // cancelled query leaves the screen as it was.
+        // Only the callback of the latest query touches the view: each of its branches closes the
+        // loading indicator opened above. onCancel does only that, so a cancelled query leaves the
+        // screen as it was. Callbacks of queries replaced by a later call return at once.
         HttpRxCallback httpCallback = new HttpRxCallback(TAG + "getPetDetail") {
             @Override
             public void onSuccess(Object... message) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     // The first callback argument must be a Pet; any other type throws
                     // ClassCastException here.
@@ -48,12 +62,16 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(message);
                     // Codes 601 and 40490 also call reLogin after the toast, which requires the
                     // application object to be a TaziApplication. Because this sits inside the
-                    // view check, no re-login happens once the view is gone.
+                    // view check, no re-login happens once the view is gone, and none happens
+                    // for a query that a later call has replaced.
                     if (601 == code || 40490 == code) {
                         TaziApplication petBathApplication = (TaziApplication) context.getApplicationContext();
                         petBathApplication.reLogin();
@@ -63,6 +81,9 @@
 
             @Override
             public void onCancel() {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -72,6 +93,18 @@
         new PetDetailBiz().PetDetailQueryV2((LifecycleProvider) getActivity(), httpCallback,context, petId);
     }
 
+    /**
+     * Tells whether requestId belongs to the latest getPetDetailV2 call. For the latest call it
+     * also marks the loading indicator as closed, since every branch of that callback closes it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loadingShown = false;
+        return true;
+    }
+
 
 
 
